Each time the event sub-types for a discipline finish loading successfully, the event-type and month filters jump back to their defaults. Someone who has picked a month and an event type and then only switches discipline loses both choices, although neither depends on the discipline. Let the code that starts the load ask for those two filters to be left as the user set them. If a filter has nothing selected at that point, it should still get its usual default. Loads that do not ask for this must behave exactly as they do today.

On a successful load, the present code emits the new sub-type list and then rewrites two other lists on the view model without any condition. The event types are mapped so that only index 1 ends selected, and the months so that only the index equal to the 1-based calendar month ends selected. Nothing looks at what was selected before, so any choice the user made in either list is gone by the time onSuccessCallBack runs.

That makes sense for a first load, where both lists need a starting point. It makes much less sense when the load happens because the discipline changed. The sub-types belong to the discipline, so replacing them is right. The event type and the month are separate filters that mean the same thing for every discipline, and wiping them forces the user to set them again after each switch. The cause is simply that this class has no way to tell a first load from a later one.

Take a load that succeeds in March, with the event type at index 2 selected and the month at index 6 selected. Calendar.MONTH is 2, so currentMonth is 3. Under the present lines the event types end with index 1 selected and the months with index 3 selected, whatever was there before. With the new option switched on, neither list is reassigned, so index 2 and index 6 are still selected when the callback runs. With the option off, the result is index 1 and index 3, just as now.

I want this to be the caller's decision rather than something the class guesses. Inferring it from whether the lists already have a selection would be tempting, but it would change the outcome for every existing load, because the lists probably carry a selection from the start. A boolean constructor parameter fits the way the class is already configured. I call it isKeepFilters, and it defaults to false, so a load that says nothing about it takes the same path as before.

EventViewModel constructs this class, so that call has to keep compiling. I put the parameter last, after id, and give it a default. That works whether the arguments are passed by position or by name. It also means the option has no effect in the app until EventViewModel passes true for the loads where it is wanted, most likely the discipline switch. Choosing those loads is a decision for that class, and I leave it there.

Keeping a selection only helps if there is one to keep. If the option simply skipped the two assignments, a first load that asked to keep the filters could leave a list with nothing selected, and whatever reads the filters afterwards would have no value to work with. So each list is reset when the option is off or when none of its items is selected. I check the two lists separately. With the event type at index 2 selected and no month selected in March, the event type stays at index 2 and the month falls back to index 3.

The check asks only whether some item is selected, not which one. An item at index 0 therefore counts as a choice and is kept, even though the month default never lands there, since currentMonth runs from 1 to 12. A month kept across the turn of a calendar month also stays where the user put it instead of moving to the new month. I think that is what keeping a filter should mean, and it is the one consequence a caller ought to know before opting in.

I read the selection when the result is applied rather than saving it when the load starts. If the user changes the month while the request is still running, the newer choice is the one that survives. A copy taken at the start would have to be written back later and could overwrite that newer choice. Leaving the lists alone avoids the problem and needs no extra state. The calendar lookup moves inside the month condition, because its value is of no use when the month is kept.

I considered one option per filter, but both lists are reset for the same reason and are independent of the discipline in the same way, so a single option covers the need. Several comments have to follow the behaviour. The file header says the selections are reset, so it needs the exception. The remark before the callback says the lists have been updated, which is no longer always true. The new parameter also deserves a description of its fallback and of the fact that the sub-type list is replaced either way.

A test should pin four cases on a successful load. With the option off, existing selections go back to index 1 and the current month. With it on, both selections survive. With it on and one list lacking a selection, only that list gets its default. With it on and both lists lacking one, the outcome matches a load with the option off. In every case the callback should run once, after the lists are settled. The month expectation should be derived from the calendar rather than hard-coded, or it will hold for only one month of the year.

@@ -4,7 +4,8 @@
  * loader around the repository call. On failure it may force a logout and may show the server
  * message. It then wraps the response as Success or Error and hands it to onResult. Only a Success
  * carrying data changes anything: onResult emits the sub-types behind an "all" entry, resets the
- * event-type and month selections on the view model, and calls onSuccessCallBack.
+ * event-type and month selections on the view model, and calls onSuccessCallBack. With
+ * isKeepFilters set, an event type or month that is already selected is kept instead of reset.
  */
 package org.prilelor.app.mobile.ui.features.event.main
 
@@ -17,6 +18,12 @@
 import org.prilelor.app.mobile.data.remote.ErrorCode
 import org.prilelor.app.mobile.ui.features.event.main.model.EventSubTypeModel
 
+/**
+ * @param isKeepFilters false resets the event type and the month to their defaults on every
+ * successful load. true leaves each of them as the user set it, which suits a load that only
+ * switches the discipline, because neither filter depends on it. A list without any selected item
+ * still gets its default. The sub-type list is replaced in both cases.
+ */
 internal class EventViewModelCallEventSubApi(
     private val defaultData: List<EventSubTypeModel>?,
     private val baseViewModel: BaseViewModel,
@@ -25,6 +32,7 @@
     private val viewModel: EventViewModel,
     private val onSuccessCallBack: () -> Unit,
     private val id: String,
+    private val isKeepFilters: Boolean = false,
 ) {
     /**
      * An exception from the repository ends the call after the loader is hidden, so the final
@@ -98,23 +106,31 @@
                 // entry, so three fetched items emit a list of four.
                 viewModel._eventByDisciplineList.tryEmit(items)
             }
-            // set default value for event type
-            viewModel.eventTypeList = viewModel.eventTypeList.mapIndexed { index, item ->
-                item.copy(
-                    isSelected = index == 1
-                )
+            // The selections are read here, not when the load starts, so a choice made while the
+            // request was running is the one that is kept.
+
+            // set default value for event type, unless the selected one is to be kept
+            if (!isKeepFilters || viewModel.eventTypeList.none { it.isSelected }) {
+                // Event types end with only index 1 selected.
+                viewModel.eventTypeList = viewModel.eventTypeList.mapIndexed { index, item ->
+                    item.copy(
+                        isSelected = index == 1
+                    )
+                }
             }
 
-            // set current month
-            val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-            // Event types end with only index 1 selected, and months with only the index equal to
-            // the 1-based calendar month, so in March (Calendar.MONTH 2) index 3 is selected.
-            viewModel.monthList = viewModel.monthList.mapIndexed { index, item ->
-                item.copy(
-                    isSelected = index == currentMonth
-                )
+            // set current month, unless the selected one is to be kept
+            if (!isKeepFilters || viewModel.monthList.none { it.isSelected }) {
+                val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+                // Months end with only the index equal to the 1-based calendar month selected, so
+                // in March (Calendar.MONTH 2) index 3 is selected.
+                viewModel.monthList = viewModel.monthList.mapIndexed { index, item ->
+                    item.copy(
+                        isSelected = index == currentMonth
+                    )
+                }
             }
-            // Runs only on Success, after the lists above are updated.
+            // Runs only on Success, after the lists above are updated or deliberately kept.
             onSuccessCallBack()
         }
     }
